The MDS attribute response reads its header through a chain of six private fluent setters. They exist only to be called once from parse and add nothing but indirection. They also leave every parsed field mutable, although nothing ever writes it again after construction. A comment is needed to warn that attributesLength must be set before the attribute block is sliced, because the chain hides the order in which bytes are consumed. The parsing should read plainly and assign each value exactly once, and the response should be immutable once built. Parsed values and getters stay as they are.

Today the constructor calls super(byteArray) and then a private parse method. parse opens a ByteArrayReader over getPhdData() at offset 4. It then runs one long fluent chain: setOctetString, setInvokeId, setChoice, setObjectHandle, setAttributesCount and setAttributesLength. Each setter assigns one field and returns this. After the chain, a separate statement slices attributesLength bytes and builds the MdcObject with MdcPartObj.UNKNOWN, getObjectHandle(), attributesCount and attributesLength.

The setters are private and their only caller is parse. The file header says as much. They are pure ceremony: six four-line methods whose only job is to let the assignments be written as a chain. The chain costs more than it gives. Which bytes each field consumes depends on evaluation order, and a comment has to spell out that attributesLength is set by the chain before the next statement reads it. The fields themselves are not final, even though every one of them is written once during construction and only read afterwards through the getters and toString.

The simplest form is to do the reading directly in the constructor, with one plain assignment per field in wire order, and to declare the seven parsed fields final. Direct assignments make the order of reads obvious. The compiler then checks that each field is assigned exactly once, which is the property the old comment asked the reader to verify by hand. Once parse is gone, the six setters have no caller and go as well.

I considered keeping parse and only dropping the setters. parse is called from the constructor, but a final field cannot be assigned in a separate method, so that path gives up immutability. I also considered having parse return a value object. That adds a type for no gain, because the class itself is already the value. Folding the body into the constructor is the smallest step that gets both benefits.

The order of reads must not change. Octet string, invoke id, the two halves of the Choice, the handle code, the count and the length are each read as one readUInt16, in exactly the sequence the chain used. The two readUInt16 calls in new Choice(...) are still evaluated left to right as arguments, so the Choice receives the same pair. The attribute slice still follows the length read, so copyOfRange(attributesLength) starts at the same reader position and copies the same bytes.

One small difference is that the MdcObject call can use the objectHandle field directly instead of going through getObjectHandle(). Inside the constructor the value is identical. It also avoids calling a public method on a half-built object. The other arguments, MdcPartObj.UNKNOWN, attributesCount and attributesLength, stay as they are, along with the comment explaining UNKNOWN.

Take an example where the PHD data after offset 4 begins with 00 01, 00 2A, 02 03, 00 08, 00 00, 00 02, 00 06, followed by six attribute bytes. Today the chain yields octetString 1, invokeId 42, a Choice built from 0x0203 and 8, objectHandle from PartitionNomenclature.fromCode(0), attributesCount 2 and attributesLength 6. The MdcObject then wraps the next six bytes. The new constructor reads the same fourteen bytes into the same fields with the same values and wraps the same six bytes. If the data were shorter than the header, the same readUInt16 call would fail at the same point as before, because the reads are identical and only the way they are assigned differs.

Nothing outside the class can notice the change. The setters were private, parse was private, and the getters keep their names and return types. The configuration class keeps calling getAttributes().getProductSpecification(), getModelInfo().get(0), getModelInfo().get(1) and getRtc(), and those still read the same attributes from the same MdcObject. The command class keeps constructing the response from a ByteArray. serialVersionUID stays. Default Java serialization restores final instance fields, so declaring them final should probably not affect any serialized form, which is still worth confirming if NDEFFile does anything custom there.

Two comments become false and need rewording. The file header says parse reads the header and that the setters are private and used only by parse. It should instead say the constructor reads the header once into final fields. The in-method comment about the chain should describe the plain wire-order reads. The offset-4 comment stays accurate and moves along with the reader.

A test should feed a known PHD payload like the one above and pin down every header getter, getOctetString, getInvokeId, getChoice, getObjectHandle, getAttributesCount and getAttributesLength, plus the size of the wrapped attribute block. Ideally it also checks getModelInfo on a model attribute such as 00 03 'A' 'B' 'C' 00 02 'X' 'Y', giving "ABC" and "XY". The same assertions should pass against the current code, which shows the restructuring is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Decodes an NFC PHD response that carries one block of MDS attributes. The NDEFFile constructor
- * first splits off the PHD data. parse then reads the fixed header fields and wraps the attribute
- * bytes in a single MdcObject. getModelInfo and getRtc read particular attributes out of that
- * object. The setters are private and used only by parse.
+ * first splits off the PHD data. This constructor then reads the fixed header fields once into
+ * final fields and wraps the attribute bytes in a single MdcObject. getModelInfo and getRtc read
+ * particular attributes out of that object.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -21,33 +21,28 @@
 
     public static final long serialVersionUID = 1;
 
-    private int octetString;
-    private int invokeId;
-    private PartitionNomenclature objectHandle;
-    private int attributesCount;
-    private int attributesLength;
-    private MdcObject attributes;
-    private Choice choice;
+    private final int octetString;
+    private final int invokeId;
+    private final PartitionNomenclature objectHandle;
+    private final int attributesCount;
+    private final int attributesLength;
+    private final MdcObject attributes;
+    private final Choice choice;
 
     public MDSAttributeResponse(ByteArray byteArray) {
         super(byteArray);
-        parse();
-    }
-
-    private void parse() {
         // Offset 4 skips the APDU type and length already held in apduChoice.
         ByteArrayReader phdDataReader = new ByteArrayReader(getPhdData(), 4);
-        // The chain reads the fields in the order written. attributesLength must be set here
-        // before the next statement uses it to size the attribute block.
-        setOctetString(phdDataReader.readUInt16())
-                .setInvokeId(phdDataReader.readUInt16())
-                .setChoice(new Choice(phdDataReader.readUInt16(), phdDataReader.readUInt16()))
-                .setObjectHandle(PartitionNomenclature.fromCode(phdDataReader.readUInt16()))
-                .setAttributesCount(phdDataReader.readUInt16())
-                .setAttributesLength(phdDataReader.readUInt16());
+        // Each header field is read in wire order; the attribute block is sliced after its length.
+        this.octetString = phdDataReader.readUInt16();
+        this.invokeId = phdDataReader.readUInt16();
+        this.choice = new Choice(phdDataReader.readUInt16(), phdDataReader.readUInt16());
+        this.objectHandle = PartitionNomenclature.fromCode(phdDataReader.readUInt16());
+        this.attributesCount = phdDataReader.readUInt16();
+        this.attributesLength = phdDataReader.readUInt16();
         // The block has no class code of its own in this layout, so MdcPartObj.UNKNOWN is passed,
         // together with the handle parsed just above.
-        this.attributes = MdcObject.fromBytes(phdDataReader.copyOfRange(attributesLength), MdcPartObj.UNKNOWN, getObjectHandle(), attributesCount, attributesLength);
+        this.attributes = MdcObject.fromBytes(phdDataReader.copyOfRange(attributesLength), MdcPartObj.UNKNOWN, objectHandle, attributesCount, attributesLength);
     }
 
     public MdcObject getAttributes() {
@@ -101,36 +96,6 @@
         return getAttributes().getAttribute(MdcPartObj.MDC_ATTR_TIME_REL).asBigEndian();
     }
 
-    private MDSAttributeResponse setChoice(Choice choice) {
-        this.choice = choice;
-        return this;
-    }
-
-    private MDSAttributeResponse setOctetString(int octetString) {
-        this.octetString = octetString;
-        return this;
-    }
-
-    private MDSAttributeResponse setInvokeId(int invokeId) {
-        this.invokeId = invokeId;
-        return this;
-    }
-
-    private MDSAttributeResponse setObjectHandle(PartitionNomenclature objectHandle) {
-        this.objectHandle = objectHandle;
-        return this;
-    }
-
-    private MDSAttributeResponse setAttributesCount(int attributesCount) {
-        this.attributesCount = attributesCount;
-        return this;
-    }
-
-    private MDSAttributeResponse setAttributesLength(int attributesLength) {
-        this.attributesLength = attributesLength;
-        return this;
-    }
-
     @Override
     public String toString() {
         return "MDSAttributeResponse{" +
